The stock-adding tests only ever store one phone. Every scanned-phone case goes through the shared submit helper, and that helper insists the add screen shows the one fixed test IMEI. So nothing checks that a second, different phone can be added after the first. A duplicate check that matched too broadly would refuse every later phone with "Already Exists", and the suite would not notice. I want a test that adds two phones with different IMEIs through the scan flow and checks that both are stored once in stock and in sales. Rescanning the second phone must still be refused.

Right now `submit` builds `QrCodeResultActivity` from the intent a scan produced. It asserts that the IMEI field equals the `IMEI` constant, fills name and price, and clicks submit. The constant's javadoc even says submit "only suits scans of it". Because the expected value is baked in, any scan of another number fails in the helper before the form is submitted. That is why the suite never exercises more than one distinct phone.

The consequence is a real gap in coverage. `scannedPhoneIsStoredOnceInStockAndSales` proves that the same IMEI is refused a second time. It cannot tell a correct duplicate check from one that refuses everything once any row exists. A check like that would pass that test, because the refusal it looks for would happen either way. Only a second phone with a different number shows the difference.

I want `submit` to take the IMEI it should see on the screen as a parameter. The check itself stays: the helper still asserts that the field shows exactly the scanned value. It just no longer assumes which value. The two existing calls in the first test pass `IMEI` explicitly, so that test checks what it checked before. I considered keeping a three-argument form that delegates to the new one. Changing the signature is clearer, though, and there are only two callers.

I also need a second valid number. I add `OTHER_IMEI`, "356938035643809", which is fifteen digits and all numeric, so it passes the same validation the typed-IMEI test probes. The `IMEI` javadoc loses its sentence about submit, because that sentence becomes false.

The new test scans and submits `IMEI` as "Galaxy S9" at 15000, then `OTHER_IMEI` as "Redmi 7" at 8000. Both screens must be finishing, and the latest toast must be "Successfully Added". For each of `add_table` and `add_table_sales` it asserts that `count` is 2. It also asserts that the joined output of `rows` contains each expected name|imei|price|day|added string.

I use `contains` rather than an exact concatenation because the `rows` query has no ordering clause. Depending on insertion order would make the test lean on an unstated detail. The count of 2 already rules out extra or duplicated rows, so `contains` loses nothing. The test then rescans `OTHER_IMEI` with "Other" at 100. It expects "Already Exists", a screen that is not finishing, and both tables still at 2. That shows the refusal applies to the second phone too, not just the first.

Here is how one call behaves today and afterwards. Under the present helper, `submit(scan(OTHER_IMEI), ...)` stops at the assert with expected "490154203237518" and actual "356938035643809", and nothing is inserted. Under the new helper, the call `submit(scan(OTHER_IMEI), OTHER_IMEI, "Redmi 7", "8000")` gets past that assert. It fills the form and submits, and should yield the row "Redmi 7|356938035643809|8000|<today>|added" in both tables. Today is formatted yyyy-MM-dd, as the other tests already expect for `date_only`.

The new test depends on `setUp` having stored the "add" mode, so that each scan opens the add screen. That holds for every test because `setUp` runs before each one. Since each scan builds a fresh `QrCodeActivity`, the two scans do not interfere with each other's started-activity queue. The class comment about the order scan, submit, fill stays accurate.

@@ -36,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddStockTest {
     /**
-     * A 15-digit IMEI shared by the tests; submit asserts the add screen shows exactly this value,
-     * so submit only suits scans of it.
+     * A 15-digit IMEI shared by the tests.
      */
     private static final String IMEI = "490154203237518";
+
+    /**
+     * A second valid 15-digit IMEI, for tests that store more than one phone.
+     */
+    private static final String OTHER_IMEI = "356938035643809";
 
     @Before
     public void setUp() {
@@ -55,7 +59,7 @@
         assertEquals(QrCodeResultActivity.class.getName(), toResult.getComponent().getClassName());
         // The name is typed with a run of spaces, and the stored row must show it collapsed to
         // single spaces.
-        QrCodeResultActivity add = submit(toResult, "Galaxy   S9", "15000");
+        QrCodeResultActivity add = submit(toResult, IMEI, "Galaxy   S9", "15000");
         assertTrue(add.isFinishing());
         assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
         // date_only is stored as yyyy-MM-dd of the submit day, unlike the dd-MM-yyyy form shown in
@@ -69,7 +73,7 @@
 
         // A second scan of the same IMEI must be refused before any insert: the toast shows, the
         // screen stays open and each table still has one row.
-        QrCodeResultActivity again = submit(scan(IMEI), "Other", "100");
+        QrCodeResultActivity again = submit(scan(IMEI), IMEI, "Other", "100");
         assertEquals("Already Exists", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
         assertEquals(1, count("add_table"));
@@ -144,6 +148,33 @@
         assertEquals("Nokia|" + IMEI + "|500|" + today + "|added", rows("add_table_sales"));
     }
 
+    @Test
+    public void differentScannedImeisAreEachStoredOnce() {
+        QrCodeResultActivity first = submit(scan(IMEI), IMEI, "Galaxy S9", "15000");
+        assertTrue(first.isFinishing());
+        // The duplicate check must compare the IMEI itself, so a second phone with a different
+        // number is accepted instead of being refused as already existing.
+        QrCodeResultActivity second = submit(scan(OTHER_IMEI), OTHER_IMEI, "Redmi 7", "8000");
+        assertTrue(second.isFinishing());
+        assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // rows has no fixed row order, so each row is looked up on its own; the count of two
+        // already rules out extra copies.
+        for (String table : new String[]{"add_table", "add_table_sales"}) {
+            assertEquals(2, count(table));
+            String stored = rows(table);
+            assertTrue(stored.contains("Galaxy S9|" + IMEI + "|15000|" + today + "|added"));
+            assertTrue(stored.contains("Redmi 7|" + OTHER_IMEI + "|8000|" + today + "|added"));
+        }
+
+        // Rescanning the second phone is refused just like the first one would be.
+        QrCodeResultActivity again = submit(scan(OTHER_IMEI), OTHER_IMEI, "Other", "100");
+        assertEquals("Already Exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+        assertEquals(2, count("add_table"));
+        assertEquals(2, count("add_table_sales"));
+    }
+
     private Intent scan(String text) {
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         // Feeds a zxing Result as if the camera had decoded it. The scanner reacts by starting the
@@ -152,9 +183,13 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    private QrCodeResultActivity submit(Intent intent, String name, String price) {
+    /**
+     * Builds the add screen from a scan intent, asserts that the IMEI field shows exactly the
+     * scanned imei, then fills and submits the form.
+     */
+    private QrCodeResultActivity submit(Intent intent, String imei, String name, String price) {
         QrCodeResultActivity add = Robolectric.buildActivity(QrCodeResultActivity.class, intent).setup().get();
-        assertEquals(IMEI, text(add, R.id.edt_imei_number));
+        assertEquals(imei, text(add, R.id.edt_imei_number));
         fill(add, name, price);
         add.findViewById(R.id.btn_submit).performClick();
         return add;
